When the ad server answers the ad page with an HTTP error such as 404 or 503, the banner treats it as a successful load. The server's error page is shown as the ad and the listener never hears of a failure. Only network and SSL failures are reported today. An error response for the ad page itself should be handled like any other failed load: clear the ad and report the failure. Missing images or scripts inside a page that still renders should stay ignored. The blank page shown after a failure should also stop counting as the first successfully loaded ad.

The client has two ways of noticing that an ad failed. The deprecated onReceivedError(WebView, int, String, String) loads about:blank into the ad view and clears loadSucceeded. onReceivedSslError clears loadSucceeded and cancels the request. In both cases the next onPageFinished finds loadSucceeded false, posts NotifyLoadErrorTask on the UI thread, puts webAdView.loadStatus back to INIT_FINISHED so loadAd can run again, and sets loadSucceeded back to true.

The gap is that an HTTP error status is not a load error as far as WebView is concerned. A 404 or a 500 from the ad server is a complete response with a body. The WebView renders it, onReceivedError is never called, and onPageFinished arrives with loadSucceeded still true. The code then takes the success branch, reads the display metrics and sets metricsReported. The user sees the server's error page inside the banner, the listener is never told, and loadStatus stays wherever the load left it.

Take a concrete case. On an API 23 device the ad page comes back as 404. Under the present lines nothing fires before onPageFinished, so the success branch runs, metricsReported becomes true, and no error task is posted. Under the new lines onReceivedHttpError arrives first with a main-frame request and status 404. Since 404 is at least 400, the view is blanked and loadSucceeded is cleared. The next onPageFinished posts NotifyLoadErrorTask and resets loadStatus to INIT_FINISHED, just as a network failure does today.

The platform callback for this is onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). It exists only from API 23, so I annotate it with @TargetApi(Build.VERSION_CODES.M). On older devices it is simply never called and they keep today's behaviour. That is the only honest option, because the older callbacks do not expose the status code. The override needs new imports for TargetApi, Build, WebResourceRequest and WebResourceResponse, all from the Android SDK the file already builds against.

The callback fires for every resource the page requests, not only the document. An ad whose creative references one missing tracking pixel or font still renders correctly, and blanking it would turn a cosmetic problem into a lost impression. So I act only when request.isForMainFrame() is true. A second example: a main-frame 200 with one image answering 404 gives isForMainFrame() false for the image, the callback returns early, and the result is the same as today. I also return early when the request or the response is null. That costs nothing and keeps a misbehaving WebView build from crashing the host app inside a callback.

For the threshold I take status codes of 400 and above. Redirects are followed by the WebView itself and never reach this callback as errors. Everything from 400 up means the server did not deliver an ad. I keep the value in a named constant next to dgcHost, in the file's own lower-camel style for constants, so the rule is stated once.

The failure path itself should not be copied. onReceivedError already does "blank the screen, then mark the load as failed", and the new callback needs exactly the same two steps. I move them into a private markLoadFailed() and call it from both places. The about:blank literal becomes a constant used by both the helper and the new check in onPageFinished. The comment in onReceivedError still holds, since loading the blank page still ends in onPageFinished with loadSucceeded false. I leave onReceivedSslError as it is. It deliberately does not blank the view, and changing that would also blank ads whose only problem is a subresource certificate.

Bringing more failures through the blanking path exposes a second weakness in onPageFinished. After a failure two finishes can arrive: one for the failing page and one for about:blank. The first one reports the error and sets loadSucceeded back to true. The second one then looks like a first successful finish, because metricsReported is still false. It takes the success branch and sets metricsReported for a blank page. After that, the ad that loads successfully on the next loadAd is no longer treated as the first successful finish, even though it is the first real ad. The same happens when the failing page's finish never comes and only the blank page's does. There the blank finish reports the error, but any later blank finish is still counted as success.

The fix is narrow. Inside the success branch, a finish whose URL is the blank page returns before touching the metrics or the flag. I deliberately do not skip blank-page finishes when loadSucceeded is false. After markLoadFailed stops the erroring load, the WebView may only ever report the finish of about:blank. That finish must still post the error, or the failure would be lost. Keeping the check inside the success branch preserves that. The comment above the condition says "only the first successful finish is handled", so I reword it to say the blank page does not count.

Now the ordering for the new path. onReceivedHttpError arrives when the response headers are in, before the error page finishes. markLoadFailed calls loadUrl on the blank page, which stops the error page. If onPageFinished still comes for the error page, it reports the failure and the later blank finish is ignored by the new check. If only the blank finish comes, loadSucceeded is false and it reports the failure. Either way exactly one NotifyLoadErrorTask is posted per failure, which matches how network errors behave today.

A few cases deserve thought. If both onReceivedError and onReceivedHttpError ever fired for one load, the blank page would be loaded twice and loadSucceeded cleared twice. That is harmless, because the first finish reports and resets the flag. A page that reports about:blank as its URL when WebAdView first clears itself no longer sets metricsReported. That is the intended reading of "first successful ad". The client is created once per WebAdView in its constructor, so this state lives for the whole life of the view, and the constructor signature stays unchanged. openExternal and the click handling in shouldOverrideUrlLoading are untouched.

I considered checking the HTTP status somewhere else, for example by inspecting the page title or the view's URL in onPageFinished. Neither gives the status code, and guessing from content would misfire on real ads. The response callback is the one place where the WebView hands over the status, so that is where the check belongs.

A test, probably Robolectric-based like anything else driving this client, should pin down four things. A main-frame response with status 404, followed by onPageFinished for the ad URL, leaves loadStatus at INIT_FINISHED and posts the error task once. A status of 399 or a non-main-frame 404 leaves the next finish on the success path. After a failure, a finish for about:blank does not consume the first successful finish, so a later real ad page still takes the success branch. A blank-page finish arriving while loadSucceeded is false still reports the failure.

@@ -1,14 +1,18 @@
 package com.draratro.csx.ad.mobile.view;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,6 +25,10 @@
  */
 public class WebAdViewClient extends WebViewClient {
     private static final String dgcHost = "adserver.example";
+    /** Page that replaces an ad which failed to load. */
+    private static final String blankUrl = "about:blank";
+    /** Lowest HTTP status code of the ad page that counts as a failed load. */
+    private static final int minHttpErrorStatus = 400;
     private Activity activity = null;
     WebAdView webAdView;
     private boolean loadSucceeded = true;
@@ -40,10 +48,16 @@
     public void onPageFinished(WebView view, String url) {
         DisplayMetrics metrics;
 
-        // Only the first successful finish is handled. After an error, the failure is reported and
-        // the status returns to INIT_FINISHED so loadAd can run again.
+        // Only the first successful finish of an ad page is handled. The blank page that replaces a
+        // failed ad does not count, so the ad that loads after a failure is still handled. After an
+        // error, the failure is reported and the status returns to INIT_FINISHED so loadAd can run
+        // again.
         if (!metricsReported || !loadSucceeded) {
             if (loadSucceeded) {
+                if (isBlankUrl(url)) {
+                    // Left blank after a failure; wait for the next ad page.
+                    return;
+                }
                 WindowManager windowManager = (WindowManager) (view.getContext().getSystemService(Context.WINDOW_SERVICE));
                 metrics = new DisplayMetrics();
                 windowManager.getDefaultDisplay().getMetrics(metrics);
@@ -71,11 +85,8 @@
         StringBuilder builder = new StringBuilder();
         builder.append("[").append(errorCode).append("] ").append(description);
 
-        // Blanking the screen.
-        webAdView.loadUrl("about:blank");
-
-        // Marks the load as failed.
-        this.loadSucceeded = false;
+        // Blanking the screen and marking the load as failed.
+        markLoadFailed();
     }
 
     /**
@@ -94,6 +105,28 @@
         this.loadSucceeded = false;
         // Cancelling aborts the request; the failure is reported when the page finishes.
         handler.cancel();
+    }
+
+    /**
+     * Notifies an HTTP error response. Only an error response for the ad page itself is treated as
+     * a failed load; a missing image or script inside a page that still renders is ignored.
+     * @param view WebView
+     * @param request WebResourceRequest
+     * @param errorResponse WebResourceResponse
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // This callback exists from API 23 on; older devices keep showing the server's error page.
+        if (request == null || errorResponse == null || !request.isForMainFrame()) {
+            return;
+        }
+        if (errorResponse.getStatusCode() < minHttpErrorStatus) {
+            return;
+        }
+
+        // Blanking the screen and marking the load as failed, as for any other load error.
+        markLoadFailed();
     }
 
     /**
@@ -121,6 +154,19 @@
         }
     }
 
+    /**
+     * Replaces the ad with a blank page and marks the load as failed, so that the next
+     * onPageFinished reports the failure.
+     */
+    private void markLoadFailed() {
+        webAdView.loadUrl(blankUrl);
+        this.loadSucceeded = false;
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return blankUrl.equals(url);
+    }
+
     private static boolean isDgcHost(String url) {
         // Matches the host itself or any subdomain; requiring the dot keeps a host that merely
         // ends in the same letters from matching. Locale.US avoids locale-specific case rules.
